When the screen rotates, or the activity is otherwise recreated while a track's info dialog is open, the dialog comes back empty. It has no title and no tag lines, only the OK button, because the new activity instance has lost the track's info. The info dialog should come back after recreation with the same track title and the same tag lines it showed before. A locale change should still apply to its labels. Nothing else about loading the playlist, tapping a track or looking up its tags should change.

Dialog 2 is a managed dialog. onCreateDialog builds it from two instance fields: infoTitle becomes the title and infoText becomes the message. The callbacks that finish a lookup fill the info fields, drop any older dialog with removeInfoDialog, call buildInfoText and then call showDialog(2). This works as long as the same activity instance that received the lookup result also builds the dialog.

Managed dialogs outlive their activity in one specific way. When the activity is recreated, for example on rotation, the platform records which managed dialogs were showing. After onCreate of the new instance it calls onCreateDialog again for each of them, so that they reappear. The new instance starts with every field at its default. infoTitle is null, infoText is null, and so are the five tag fields and lookupErrorMessage. showingInfoDialog is false.

So the rebuilt dialog 2 gets a null title and a null message. The text views inside an AlertDialog do not keep their text across recreation on their own. The user therefore sees a bare dialog with only the OK button where the track's information was. This is the gap: the activity never saves the state its dialog is built from.

Take a concrete case. The user taps a track titled "T" whose lookup finds artist "A", no album and genre "G". buildInfoText makes infoText the artist line, a newline, then the genre line, and dialog 2 shows title "T" over those two lines. After a rotation today, the rebuilt dialog has no title and no message. After the change, onCreate puts infoTitle back to "T" and the three tag values back to "A", null and "G" before the platform rebuilds the dialog. buildInfoText then produces the same two lines, so the rebuilt dialog looks exactly as it did.

The natural place to keep this state is the saved-instance Bundle. onCreate already receives it, and the platform's own dialog restoration depends on it. I will override onSaveInstanceState. It calls super first, which keeps the managed dialogs' records, and then puts infoTitle, the five tag fields, showingInfoDialog and lookupErrorMessage under keys held in private constants. Bundle.putString accepts null, and getString on a missing key returns null. Unfilled fields therefore travel as null and come back as null, which is exactly their starting value.

The restore has to happen early. Managed dialogs are rebuilt after onCreate returns, during state restoration, so the fields must be back by the end of onCreate. I will restore them right after super.onCreate, before the RecyclerView is set up and before the receiver is registered. A small private method does the reading, so onCreate only gains a null check and one call. When savedInstanceState is null, on a fresh start, nothing changes from today.

I considered saving infoText itself next to the fields. Instead I will make it again by calling buildInfoText from the restore method. infoText is built from string resources such as R.string.info_artist through getString. A recreation caused by a locale change should show those labels in the new language, not repeat the old text. Rebuilding also keeps one source of truth: the text is always derived from the fields, the same way the two callback paths derive it.

One consequence: after any recreation, infoText becomes an empty string instead of null when no track info was ever filled. appendInfo skips null and empty values, so buildInfoText over all-null fields yields "". That only matters if dialog 2 is built without any lookup having filled the fields. Every path that shows dialog 2 runs buildInfoText first, so nothing observable changes. An empty message and a null message both leave the message area empty.

I also save showingInfoDialog and lookupErrorMessage even though this class only clears the latter. Both are package-visible so that the helpers around the activity can use them. They probably describe whether the info dialog is up and which error message is pending. Restoring only the fields that dialog 2 reads would leave those helpers facing a half-reset activity after rotation. Keeping all the package-visible info state together is the consistent choice, and it costs two extra lines each way.

I am deliberately leaving a few things alone. I will not persist the track list. The load is restarted in every onCreate, and the receiver repopulates the list from the manager's current playlist. Saving AudioItem objects would also require them to be parcelable, which I have no reason to assume. I am also not touching dialog 3 or the lookup thread. The thread holds a callback built with the old activity instance. Reattaching a running lookup to a new instance is a separate, larger piece of work and does not belong to this option.

Several comments become incomplete and need mending. The file's opening description gets a sentence saying the info fields are kept across recreation. The doc on the package-visible fields mentions that they are saved and restored. The infoText doc says it is also rebuilt when the activity is recreated. The comment in onCreateDialog currently says dialog 2 is built from the fields as they are when it is first shown after removeInfoDialog. It should now also cover the platform rebuilding it from the restored fields.

The key strings are local to this activity's saved state. They are not written to the playlist file and no server sees them, so no stored format changes. The saved Bundle also survives the process being killed in the background. The dialog therefore comes back with its content in that case too, which today would show the same empty dialog.

A test should pin down the round trip. With infoTitle "T", infoArtist "A", infoAlbum null and infoGenre "G" set, it should call onSaveInstanceState on one instance and create a second instance from that Bundle. The second instance's infoTitle should be "T", the tag fields should match, and infoText should equal the artist line, a newline and the genre line. A second case should create the activity with a Bundle holding none of the keys and check that all info fields are null and showingInfoDialog is false. A third, with an instrumentation test, should rotate while dialog 2 is showing and assert the dialog's title is still "T".

@@ -5,7 +5,8 @@
  * to expandFirstPlaylist, whose later EXPANDED broadcast is shown like a LOADED one. A tap opens
  * dialog 3 and runs the lookup on its own thread. The static helpers take the activity as an
  * argument, so callback objects can fill the info fields, rebuild infoText and drop dialog 2
- * before it is shown again.
+ * before it is shown again. The info fields are kept in the saved instance state, so that dialog 2,
+ * which the platform builds again when the activity is recreated, shows the same track afterwards.
  */
 package com.elratec.berbezakastathomasarya;
 
@@ -43,10 +44,23 @@
      * The id the playlist built on the first start gets.
      */
     private static final String FIRST_PLAYLIST_ID = "first";
+    /**
+     * Keys under which onSaveInstanceState keeps the info fields, so that dialog 2 can be built
+     * again with the same content after the activity is recreated.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_URL = "infoUrl";
+    private static final String STATE_SHOWING_INFO_DIALOG = "showingInfoDialog";
+    private static final String STATE_LOOKUP_ERROR_MESSAGE = "lookupErrorMessage";
 
     /**
      * Package-visible so that helpers outside the activity can fill them; infoTitle becomes the
-     * title of dialog 2, and buildInfoText turns the other five into its text.
+     * title of dialog 2, and buildInfoText turns the other five into its text. All of them are
+     * saved in onSaveInstanceState and put back in onCreate when the activity is recreated.
      */
     String infoTitle;
     String infoArtist;
@@ -56,7 +70,10 @@
     String infoUrl;
     boolean showingInfoDialog;
     String lookupErrorMessage;
-    /** The text of dialog 2, made from the info fields. */
+    /**
+     * The text of dialog 2, made from the info fields, and made from them again when the activity
+     * is recreated.
+     */
     private String infoText;
 
     /**
@@ -92,6 +109,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because the platform rebuilds the managed dialogs after
+        // onCreate returns, and onCreateDialog then reads these fields.
+        if (savedInstanceState != null)
+        {
+            restoreInfo(savedInstanceState);
+        }
         trackList = new RecyclerView(this);
         // One column, so each row holds one track title.
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -117,6 +140,39 @@
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super first, so the managed dialogs are recorded; the fields below are what
+        // onCreateDialog needs to build dialog 2 again with the same title and text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putBoolean(STATE_SHOWING_INFO_DIALOG, showingInfoDialog);
+        outState.putString(STATE_LOOKUP_ERROR_MESSAGE, lookupErrorMessage);
+    }
+
+    /** Puts back the info fields saved by onSaveInstanceState and makes infoText from them again. */
+    private void restoreInfo(Bundle state)
+    {
+        // Missing keys give null and false, the same values a fresh start has.
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoUrl = state.getString(STATE_INFO_URL);
+        showingInfoDialog = state.getBoolean(STATE_SHOWING_INFO_DIALOG);
+        lookupErrorMessage = state.getString(STATE_LOOKUP_ERROR_MESSAGE);
+        // The text is made again rather than saved, so that its labels follow the resources of
+        // the new configuration, such as a changed locale.
+        buildInfoText(this);
     }
 
     /** Sets the first playlist and asks for it to be expanded from the string arrays and saved. */
@@ -244,7 +300,8 @@
     protected Dialog onCreateDialog(int id)
     {
         // Built from the info fields as they are at the moment the dialog is first shown after
-        // removeInfoDialog.
+        // removeInfoDialog, or, when the platform builds it again after the activity is
+        // recreated, from the fields restoreInfo put back.
         if (id == 2)
         {
             return new AlertDialog.Builder(this)
